On the letter settings page, one tap on the delete row deletes the thread, and one tap on the block toggle blocks the other person. Both happen without any question, so a slip of the finger is enough. The user should be asked to confirm before a thread is deleted or a block is turned on. Declining must send nothing and leave the page as it was, including the block toggle. Turning a block off should stay a single tap. A question that is still open when the screen rotates must still be there afterwards.

In onClick, the R.id.tv_delete_session branch calls deleteLetter() directly, and the R.id.tb_pull_black branch calls block() directly. Nothing stands between the touch and the request. The report row just above is already gentler, because its AlertDialog makes the user pick a reason before report() runs. The two rows that end contact with the other person are therefore easier to trigger by accident than a report is.

I want a confirmation in front of these two actions only. The pins, the public answer and the background row stay as they are, because a question on every toggle would soon be tapped away without reading. Report needs no second question either, since choosing a reason already serves as one.

Blocking has two directions, and only one of them deserves a question. The toggle has already changed when its click listener runs, so binding.tbPullBlack.isChecked tells me the direction: true means the user is turning the block on, false means it is being lifted. Lifting a block is the harmless direction, so it goes straight to block() as it does today.

Because the toggle moves before the answer is known, declining has to put it back. The question is only asked when the toggle has just become checked, so its previous state was unchecked, and setting isChecked to false is always the right correction. The page listens through setOnClickListener rather than for checked changes, so this assignment does not start another request.

The alternative is to set the toggle back immediately and check it again only after a yes. I decide against it because of a comment at the top of block(): the collector gets the toggle's checked state as it was before any result came in. If the toggle stays checked while the question is open, block() sees true after a yes, exactly as it does after a direct tap today, and block() itself needs no change.

Take a letter that is not blocked, with the toggle off. At present, a tap makes isChecked true and block() runs at once. With the change, the same tap makes isChecked true and opens a dialog asking "确定要拉黑对方吗？". Choosing "拉黑" runs block() with the toggle still true, while choosing "取消" runs nothing and returns the toggle to false. If the toggle starts on, a tap makes isChecked false and block() runs directly, both before and after.

For the delete row, a tap now leads straight to deleteLetter(). Afterwards it shows "确定要删除该会话吗？", and deleteLetter() runs only from the "删除" button. I keep the wording to the action itself. Whether a deleted thread can be recovered is probably decided on the server, so the dialog should make no promise about that.

There is more than one way to decline. The user can press "取消", press back or touch outside the dialog, and all of these must restore the toggle. I route the negative button through dialog.cancel(), so that one cancel listener handles every case. A dismiss listener would be worse, because it would also fire after a yes and when the activity takes the dialog down itself.

Rotation is the case that is easy to miss. A plain AlertDialog does not survive recreation of the activity, while the toggle may well restore its checked state. The user would then face a toggle that says blocked, with no question on screen and no request sent. I therefore remember which question is open, store it in onSaveInstanceState and ask it again in onRestoreInstanceState. After a rotation, an open block question comes back with the toggle on, and "取消" still turns the toggle off.

I restore in onRestoreInstanceState rather than in onCreate for a reason of order. The header comment says that onCreate seeds the toggles from the bean, and the view state is restored after that. By setting tbPullBlack.isChecked to true after super.onRestoreInstanceState, I have the last word on the toggle and do not depend on how that view saves itself. The old dialog also has to be dismissed in onDestroy, since otherwise its window would leak. Dismissing does not call the cancel listener, so the saved question is not affected.

A quick double tap needs care as well. The second tap can arrive before the dialog takes the touches. On the block toggle it would make isChecked false, which looks like lifting a block and would send a request while the question is open. While any question is open, I therefore invert the toggle again and return. On the delete row, the second tap finds a question already open and opens no second dialog.

The integer field for the open question serves three purposes: it guards against the double tap, it is the value that is saved, and it is empty whenever nothing is being asked. I clear it both on yes and on cancel, before anything else runs, so a later tap can ask again. The dialog texts are written inline in Chinese, as the report reasons are.

For callers nothing changes. The page is opened from places such as BoxSentFragment and ReceivedBoxAnonymousMessageActivity through start, and its parameters stay the same. The file's header comment says that every tap calls a view model flow. That would no longer hold for these two rows, so I correct it. How a failed block or a failed delete is handled also stays as it is, because only the moment of the call moves.

A UI test should pin down that tapping delete and then "取消" makes no delete call, and that "删除" makes exactly one. For the toggle, it should check that "取消" and the back button both leave it off with no call. "拉黑" should make one call with the toggle on, and a tap on a toggle that is already on should call at once without a dialog. A last case should recreate the activity while the block question is open, then expect the question again with the toggle on, and expect the toggle off after declining.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of one letter thread. start passes the detail bean and the source page as
  * extras; initIntent reads them, and onCreate seeds the toggles and the local flags from the bean.
- * Every tap calls a BoxReceivedFragmentViewMode flow: the loading indicator shows on start and
+ * Deleting the thread and turning the block on are confirmed in a dialog first, and a question
+ * that is still open is asked again after the activity is recreated. Each action then calls a
+ * BoxReceivedFragmentViewMode flow: the loading indicator shows on start and
  * hides on completion, chat exceptions are either toasted or passed to a handler class, and
  * results go to collector classes built from this activity. The publish, home-pin and block rows
  * are shown only when the page was opened from the received list.
@@ -50,12 +52,33 @@
     var publicType = 0
     var topInHome = 0
     var topInList = 0
+    /**
+     * The action the user is being asked to confirm, CONFIRM_BLOCK or CONFIRM_DELETE, and
+     * CONFIRM_NONE while no question is open. It is saved with the instance state.
+     */
+    private var pendingConfirm = CONFIRM_NONE
+    /**
+     * The dialog of the open question, kept so that onDestroy can take it down.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater): BoxAnonymousMessageSettingActivityBinding? {
         return BoxAnonymousMessageSettingActivityBinding.inflate(inflater)
     }
 
     companion object {
+        /**
+         * Instance state key of the open question.
+         */
+        private const val STATE_PENDING_CONFIRM = "pending_confirm"
+
+        /**
+         * Values of pendingConfirm.
+         */
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_BLOCK = 1
+        private const val CONFIRM_DELETE = 2
+
         @JvmStatic
         fun start(context: Context, detailBean: BoxMessageDetailsData?, fromPage: String) {
             val intent = Intent(context, BoxAnonymousMessageSettingActivity::class.java)
@@ -104,6 +127,33 @@
         binding.layoutBgSetting.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val action = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE)
+        if (action == CONFIRM_NONE) {
+            return
+        }
+        // onCreate has seeded the toggle from the bean; while the block question is open the
+        // toggle shows the state the user asked for.
+        if (action == CONFIRM_BLOCK) {
+            binding.tbPullBlack.isChecked = true
+        }
+        askConfirm(action)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the question saved for the next instance
+        // stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
@@ -112,13 +162,13 @@
             R.id.tb_open_answer -> modifyPublicStatus(if (binding.tbOpenAnswer.isChecked) 1 else 0)
             R.id.tb_top_in_home -> modifyTopInHome(if (binding.tbTopInHome.isChecked) 1 else 0)
             R.id.tb_top_in_list -> modifyTopInList(if (binding.tbTopInList.isChecked) 1 else 0)
-            R.id.tb_pull_black -> block()
+            R.id.tb_pull_black -> onBlockToggled()
             R.id.tv_report -> {
                 val reasons = arrayOf("色情低俗", "辱骂攻击", "垃圾广告", "其他")
                 // The label the user picks is sent as the report reason.
                 AlertDialog.Builder(this).setItems(reasons) { _, which -> report(reasons[which]) }.show()
             }
-            R.id.tv_delete_session -> deleteLetter()
+            R.id.tv_delete_session -> askConfirm(CONFIRM_DELETE)
             R.id.layout_bg_setting -> queryBgInfo()
         }
     }
@@ -158,6 +208,60 @@
                 .catchChatException { modifyTopInListStatusError(this, it, top) }
                 .catch { modifyTopInListStatusFailure(this, it) }
                 .collect(ModifyTopInListStatusCollector(this@BoxAnonymousMessageSettingActivity, top))
+        }
+    }
+
+    /**
+     * Turning the block on is confirmed first; turning it off is sent at once.
+     */
+    private fun onBlockToggled() {
+        if (pendingConfirm != CONFIRM_NONE) {
+            // A second quick tap landed before the dialog took the touches: undo its flip.
+            binding.tbPullBlack.isChecked = !binding.tbPullBlack.isChecked
+            return
+        }
+        if (binding.tbPullBlack.isChecked) {
+            askConfirm(CONFIRM_BLOCK)
+        } else {
+            block()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action, unless a question is already open.
+     */
+    private fun askConfirm(action: Int) {
+        if (pendingConfirm != CONFIRM_NONE) {
+            return
+        }
+        pendingConfirm = action
+        val blocking = action == CONFIRM_BLOCK
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (blocking) "确定要拉黑对方吗？" else "确定要删除该会话吗？")
+            .setPositiveButton(if (blocking) "拉黑" else "删除") { _, _ -> onConfirmAccepted(action) }
+            // Cancelling here lets one listener cover the button, the back key and a touch
+            // outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConfirmDeclined(action) }
+            .show()
+    }
+
+    private fun onConfirmAccepted(action: Int) {
+        pendingConfirm = CONFIRM_NONE
+        confirmDialog = null
+        when (action) {
+            CONFIRM_BLOCK -> block()
+            CONFIRM_DELETE -> deleteLetter()
+        }
+    }
+
+    private fun onConfirmDeclined(action: Int) {
+        pendingConfirm = CONFIRM_NONE
+        confirmDialog = null
+        // The block question is only asked after the toggle was turned on, so off is the state to
+        // go back to.
+        if (action == CONFIRM_BLOCK) {
+            binding.tbPullBlack.isChecked = false
         }
     }
 
